The pause menu can only be left by tapping one of its two images. On desktop, or on a device with a keyboard, pressing a key on this screen does nothing at all, so a player who paused from the keyboard has to reach for the mouse to continue. The menu should also answer keys. The usual confirm and pause keys (Enter, Space, Escape and P) should resume the game, and Q should quit. Taps must keep working exactly as they do now, and a key press should trigger the same action as the matching button.

Today the screen registers itself as the input processor in show, and touchDown is the only handler that does anything. It unprojects the tap into the 20 by 20 camera, builds a small circle of radius 0.25 and tests it against the continuar and salir rectangles. An overlap with continuar calls game.setScreen(game.pantallaXogo), and an overlap with salir calls Gdx.app.exit(). keyDown, keyUp and keyTyped all return false without acting. So on this screen the keyboard is simply ignored, which is a real gap for anyone playing on desktop.

What I want is for keyDown to map a few keys onto the two existing actions. Enter and Space are the natural "confirm" keys. Escape and P are the keys people usually press to toggle a pause, so pressing them again should resume. Q quits. Every other key keeps returning false, as it does now.

To keep the keyboard and the buttons from drifting apart, I am moving the two actions into small private helpers, volverXogo and sairXogo. Both touchDown and keyDown call them. The alternative is to repeat game.setScreen(game.pantallaXogo) and Gdx.app.exit() inside keyDown. That would work, but the file already carries comments about keeping pairs of things in step, such as the rectangles and the draw calls. Sharing one definition of each action is the better habit here. The helpers are private, and the public surface of Pause does not change. The Laberinto code that builds it with new Pause(this) and keeps it in pantallaPause is unaffected.

Next, the choice of callback. I use keyDown rather than keyUp or keyTyped on purpose. If the game screen pauses on a key press, that press is delivered to the game screen's processor. The matching release arrives after this screen has taken over input in show. Reacting only to presses means the release of the pausing key does nothing here. Otherwise the menu would close again as soon as it opened. This holds for whatever key the game screen probably uses to pause, including Escape or P. As far as I know, libgdx does not repeat keyDown while a key is held, so holding a key cannot toggle repeatedly either.

keyDown returns immediately after calling a helper. This matters because setScreen calls hide on this screen, and hide disposes the sprite batch and clears the input processor. Nothing after the call touches this screen's state, so returning at once is safe. Handled keys return true so the event counts as consumed. Unhandled keys return false, as before. touchDown keeps its own return false and its two independent checks. The gap between continuar and salir still keeps one tap from firing both.

Keys.ENTER, Keys.SPACE, Keys.ESCAPE, Keys.P and Keys.Q are static final ints in com.badlogic.gdx.Input.Keys, so they work as switch labels. That needs one new import next to the existing com.badlogic.gdx imports. The header comment at the top says the screen "turns taps into actions" and describes only taps. I update it to mention the keys so it stays true.

Two examples. A tap that unprojects to (7, 11.5) lies inside continuar, which spans x from 6 to 9 and y from 10 to 13. Today it calls game.setScreen(game.pantallaXogo). Afterwards it reaches the same call through volverXogo, so the outcome is identical. A press of Escape today goes to keyDown, which returns false, and the menu stays up. Afterwards the same press switches to game.pantallaXogo and returns true. Q today does nothing, and afterwards it calls Gdx.app.exit(). A key such as A returns false both before and after.

A test should pin down the following. Each of the four resume keys leads to setScreen with pantallaXogo. Q leads to exit. An unrelated key returns false and triggers neither. keyUp still returns false for every key. Taps inside each rectangle, and taps in the gap between them, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the pause menu in a fixed 20 by 20 unit camera and turns taps into actions. A tap on the
- * continue image returns to the game screen, and a tap on the exit image quits the application. On
+ * Shows the pause menu in a fixed 20 by 20 unit camera and turns taps and key presses into
+ * actions. A tap on the continue image, or Enter, Space, Escape or P, returns to the game screen,
+ * and a tap on the exit image, or Q, quits the application. On
  * show, the screen raises PantallaXogo.pantallaPausa so the game keeps its saved world rather than
  * starting a new one. The sprite batch exists only between show and hide.
  */
@@ -11,6 +12,7 @@
 import Renderer.WorldRenderer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
@@ -115,9 +117,36 @@
 
 	}
 
+	/**
+	 * Returns to the game screen, which reuses its saved world because show raised
+	 * PantallaXogo.pantallaPausa.
+	 */
+	private void volverXogo() {
+		game.setScreen(game.pantallaXogo);
+	}
+
+	/** Quits the application. */
+	private void sairXogo() {
+		Gdx.app.exit();
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// Keyboard counterpart of the two buttons. Only presses count, so the release of the key
+		// that opened this screen does nothing here.
+		switch (keycode) {
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.ESCAPE:
+		case Keys.P:
+			volverXogo();
+			return true;
+		case Keys.Q:
+			sairXogo();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -141,13 +170,13 @@
 		Laberinto.imprimirLog(String.valueOf(screenX) + "," + String.valueOf(screenY));
 
 		if (Intersector.overlaps(pulsa, continuar)) {
-			game.setScreen(game.pantallaXogo);
+			volverXogo();
 		}
 		// The checks are independent, but the gap between continuar (ending at x 9) and salir
 		// (starting at x 10) is one unit. A tap circle 0.5 wide cannot touch both, so one tap
 		// triggers at most one action.
 		if (Intersector.overlaps(pulsa, salir)) {
-			Gdx.app.exit();
+			sairXogo();
 		}
 
 		return false;
